Some failed results on the need-to-pay screen reach the user as an empty message or as nothing at all. An API error with an empty field list, or with no message on its first field, can lose text the server did send. Whitespace counts as text, an internal failure passes silently, and a success value of the wrong type throws. Show the first real text available, treat an empty field list like an error without fields, and give internal failures and mistyped success values the reaction a textless API error gets today. Valid and null success values must behave as now.

This class takes a result typed as Any? and turns it into a state change or an event. The mapping is sound for well-formed input, but it trusts the shape of what it receives in several spots. Where that trust fails, the screen gets an empty string, no event, or an exception. These are one problem: a failure should always lead to a reaction, and to the best text the error carries.

The API branch is the weakest. Any non-null field list takes the field path, even an empty one, and the text comes only from the first message of the first field, then from detail, then falls to an empty string. The title is never consulted there. Take an empty field list with title "Payment failed" and a null detail: today the loadingEvent gets the empty list and "". With the new condition, the list counts only if it holds at least one field, so the same error goes to the title-and-detail path and produces ErrorEventData("Payment failed", ""). With no title or detail either, it ends in the back event instead of an empty pair.

The second case is a list whose first field has no messages while the second says "Too long". The present expression yields null for the first field and uses detail, or "" when there is none. Searching all fields in order for the first message that is not blank gives "Too long". When the first field does have a real message, it is still the one chosen. If no field has one, detail follows as before, and then the title, since a title is better than an empty string. Non-empty fields without any text still go out with "", because the field list itself says what was rejected and I don't want to withhold it.

Blank strings need one rule, not a check at every use. The else-if condition tests for emptiness, so a detail of three spaces passes and yields an error made of whitespace. I turn blank title and detail into null as they are read, and from then on a null check is enough. The side effect is small: a blank title beside a real detail arrives as "" and no longer as spaces. Text with real content is passed on untrimmed, because changing the server's wording is not the aim.

On the success side, the cast to PaymentsGroupInfo? runs inside the reduce, so a wrong value throws ClassCastException there. The view model runs this class inside an Orbit intent, so whether that ends in a crash probably depends on the container's exception handling. A safe cast would be shorter, but it would turn a wrong value into null and quietly clear pendingGroup, which hides the fault and loses state. I test the type before reducing instead. The nullable type check accepts null, so a null value still clears the group, and a mismatched one leaves the state alone.

InternalFailure has an empty branch, so such a failure ends with no event. What it needs is the same thing a mismatched success value needs: a generic reaction with no wording. The code already has one, the back event used when neither title nor detail has text. I reuse it, because inventing a message here would mean adding user-facing strings with no resource behind them. A new event would need changes in the view model and the screen.

Three spots then emit that event for the same reason, so a small private function with a name that says why keeps them together. It is suspend, since it is called only from invoke, which is suspend too, and the emit helper may need it. The constructor and the signature of invoke stay the same, so the view model's call compiles as it is.

One thing still has to be checked: whether InternalFailure is also used for cancelled work. If it is, that case would now emit an event too and should be separated where the result is built. I leave a null result, or one of an unrelated type, without effect, because the header documents that as intended and null probably means there is nothing to apply yet. The header's claims about the reduce and about at most one event do need rewording, as does the comment that promises the ClassCastException.

Tests should pin the event and its payload for an empty field list with and without a title, for a message found only on the second field, for fields with no text but a title, and for whitespace-only title and detail. They should also check that a String inside a Success leaves pendingGroup unchanged and emits the back event, that a null Success clears the group without any event, and that InternalFailure emits the back event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies an already obtained result, typed as Any?, to the need-to-pay screen. A Success stores
- * its value as the pending group through an Orbit reduce. An ErrorResult is mapped to at most one
- * event emitted through BaseViewModel's emit helpers, and server errors are handed to
- * ErrorPaymentsDispatcher. Null, or any other type, matches no branch and changes nothing.
+ * its value as the pending group through an Orbit reduce, provided the value is null or a
+ * PaymentsGroupInfo. An ErrorResult is mapped to one event emitted through BaseViewModel's emit
+ * helpers, except that server errors are handed to ErrorPaymentsDispatcher. Failures that carry
+ * nothing to show, and a Success with a value of another type, share the back event. A null
+ * result, or one of any other type, matches no branch and changes nothing.
  */
 package app.needtopay.coroutines
 
@@ -32,27 +34,37 @@
     private val result: Any?,
 ) {
     suspend operator fun invoke(flow: Collector<NeedToPayState, Any>) {
-        // Success.value is cast to PaymentsGroupInfo?, so a null value clears pendingGroup and a
-        // value of another type throws ClassCastException inside the reduce.
+        // A null Success.value clears pendingGroup. A value of another type leaves the state as it
+        // is and is treated as a failure without text.
         when (result) {
-            is Success<*> -> flow.reduce { state.copy(pendingGroup = result.value as PaymentsGroupInfo?) }
+            is Success<*> -> {
+                val value = result.value
+                if (value is PaymentsGroupInfo?) {
+                    flow.reduce { state.copy(pendingGroup = value) }
+                } else {
+                    emitErrorWithoutText()
+                }
+            }
             is ErrorResult -> when (val apiError = result.error) {
                 is ApiError -> {
                     val apiErrorModel = apiError.error
                     val fields = apiErrorModel.fields
-                    val detail = apiErrorModel.detail
-                    val title = apiErrorModel.title
-                    // Non-null fields, even an empty list, take this branch. The text is the first
-                    // field's first message, falling back to detail or "".
-                    if (fields != null) {
+                    // Blank texts count as missing from here on.
+                    val detail = apiErrorModel.detail?.takeIf { it.isNotBlank() }
+                    val title = apiErrorModel.title?.takeIf { it.isNotBlank() }
+                    // Only a list with at least one field takes this branch. The text is the first
+                    // non-blank message of any field, falling back to detail, title or "".
+                    if (!fields.isNullOrEmpty()) {
+                        val fieldMessage = fields.firstNotNullOfOrNull { field ->
+                            field.messages?.firstOrNull { !it.isNullOrBlank() }
+                        }
                         BaseViewModel.emit(
                             viewModel.loadingEvent, Pair(
                                 fields,
-                                fields.firstOrNull()?.messages?.firstOrNull()
-                                    ?: detail.orEmpty(),
+                                fieldMessage ?: detail ?: title.orEmpty(),
                             )
                         )
-                    } else if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
+                    } else if (title != null || detail != null) {
                         // For example, a null title with detail "Retry" gives ErrorEventData("",
                         // "Retry").
                         BaseViewModel.emit(
@@ -60,8 +72,8 @@
                             ErrorEventData(title.orEmpty(), detail.orEmpty())
                         )
                     } else {
-                        // Neither title nor detail has text, so only the back event is emitted.
-                        BaseViewModel.emitUnit(viewModel.backEvent)
+                        // There are no fields, and neither title nor detail has text.
+                        emitErrorWithoutText()
                     }
                 }
                 is ConnectionFailure, is NetworkConnectionFailure -> {
@@ -79,8 +91,18 @@
                 }
                 is CircuitBreaker -> BaseViewModel.emitUnit(viewModel.finishEvent)
                 is InternalFailure -> {
+                    // Nothing here is meant for the user to read, but the failure must not pass
+                    // silently.
+                    emitErrorWithoutText()
                 }
             }
         }
     }
+
+    /**
+     * Signals a failure that has no text to show, through the back event.
+     */
+    private suspend fun emitErrorWithoutText() {
+        BaseViewModel.emitUnit(viewModel.backEvent)
+    }
 }
